Ended activities can be lost or stuck when they are saved. If the saved activity list cannot be parsed, every later save fails the same way and the pending records pile up in memory. If the preferences write fails, the records are dropped anyway. Each pending record should reach storage once a save actually succeeds.

`storeActivities` parses the string under `ACTIVITIES_KEY`, appends the pending records, commits, and then clears `pendingRecords`. All of this sits in one try block.

There are two faults in that flow. First, when the stored string is not a valid JSON array, the constructor throws and the catch prints the trace. The pending records stay queued, but the stored string has not changed, so the next call fails in exactly the same place. The queue can never drain, and it keeps growing with every `endActivity` that ends a recorded activity. Second, `commit()` returns false when the write fails. The code ignores that result and clears the queue anyway. The comment there says the queue is emptied "only after the commit", which is not really true when the commit did not succeed.

For the corrupt value, I considered keeping the current "try again later" behaviour. It cannot recover, though, because nothing else rewrites the key. A reader of an unparseable value probably gets an empty list anyway, so the corrupt value carries nothing usable. Replacing it with a fresh array is the only way to make progress.

So I will parse in its own try. On `JSONException` it prints the trace, as the file does elsewhere, and falls back to `new JSONArray()`. Then I append the records as before and clear the queue only if `commit()` returns true. After that change, nothing left in the block throws `JSONException`: putting a string and the long duration into a `JSONArray` does not declare it. The outer try therefore has to go, or it would not compile. I will reword the comment about emptying the queue so it matches the new condition. The stored format, two-element arrays of name and duration, stays the same.

Here are two examples. Take a stored value of "{" with one pending record ["Menu", 3500]. Today every call throws and the record never leaves memory. With the change, the key becomes [["Menu",3500]] and the queue is empty. Now take a valid "[]" where the commit returns false. Today the record is cleared and lost. With the change it stays queued and is written on the next successful call. A test should cover a corrupt stored value followed by a store-then-read returning the new records. A failing editor is harder to simulate.

@@ -32,17 +32,22 @@
 	public void storeActivities(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		synchronized (pendingRecords) {
+			JSONArray stored;
 			try {
-				JSONArray stored = new JSONArray(sp.getString(ACTIVITIES_KEY, "[]"));
-				for (PendingActivity record : pendingRecords) {
-					stored.put(new JSONArray().put(record.name).put(record.duration));
-				}
-				sp.edit().putString(ACTIVITIES_KEY, stored.toString()).commit();
-				// The queue is emptied only after the commit. A JSON parse failure keeps the
-				// pending records for a later call.
+				stored = new JSONArray(sp.getString(ACTIVITIES_KEY, "[]"));
+			} catch (JSONException e) {
+				// A stored value that cannot be parsed would make every later call fail the same
+				// way, so it is replaced by a new array instead of blocking the queue forever.
+				e.printStackTrace();
+				stored = new JSONArray();
+			}
+			for (PendingActivity record : pendingRecords) {
+				stored.put(new JSONArray().put(record.name).put(record.duration));
+			}
+			// The queue is emptied only after a successful commit. A failed write keeps the
+			// pending records for a later call.
+			if (sp.edit().putString(ACTIVITIES_KEY, stored.toString()).commit()) {
 				pendingRecords.clear();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
